The rule that decides whether the Wi-Fi details form can connect is buried in the middle of the composable body. The only way to check it is to compose the whole screen. The 8-character minimum appears as a bare literal in two places, and one long method mixes the SSID input, the EAP selector, the three credential blocks, the validity check and the remembered connect action. I want the validity decision callable on its own with plain values, as `isInputValid`, so it can be unit-tested. The minimum length should be stated once, and the body should be split by section. What is composed, what is remembered, and when the button is enabled must not change.

Today `g` does everything in one pass inside the non-skipping branch. It opens a replace group and, when `presetSsid` is null, builds the network-name input with a remembered `StateSetterLambda`. It then emits the section title, the three-option selector with its own remembered setter, and three `g_2.b` calls for the PEAP, TLS and null-type credential blocks. Finally it reads six state values, runs a nested if/else that sets `inputValid`, builds an eleven-key array to decide whether to rebuild the `WifiSubmitAction`, and hands everything to `o5.a_2.j`.

The validity logic is the part that most needs checking. It is also the part that is hardest to reach. It sits between composer calls and depends only on six plain values: the ssid string, the `EapType`, identity, password, the certificate `kotlin.Pair` and the private value. Nothing in it touches the composer. Yet a test has to stand up a composition to exercise it. The `8` threshold also appears twice as a literal, once for the PEAP password and once for the null-type private value. The field comment on `privateState` repeats it as prose.

My plan is to lift the rule into a public static method taking exactly those six values and returning a boolean. I will also introduce a single named constant for the minimum length. A static method with plain parameters is the most direct way to make the rule testable. I considered computing validity inside a remembered object keyed on the states. That would change what the composer stores and would stop validity from following the snapshot reads, so I am not doing it. I also considered leaving the rule inline and only replacing the literal. That fixes the duplication but leaves the rule untestable.

The snapshot reads must stay in `g`. Right now all six `getValue()` calls happen unconditionally during composition, whichever EAP type is selected. That is what makes the screen recompose when, for example, the certificate changes while PEAP is selected. If the static method read the states itself, the reads would still happen, but the method would no longer be a pure function of values. So `g` keeps reading all six values in the same order and then passes them in. I am keeping the comment about the reads and extending it to say they happen before the rule runs.

The rewritten rule has to match the current branches exactly. Today a null ssid, or one for which `vd.k_2.W0` returns true, gives false before anything else is looked at. A null `EapType` becomes index -1. Any non-null type goes through `EapTypeSwitchMap`. Index -1 takes the private-value branch. Index 1 needs a non-null identity rejected by W0 and a non-null password of at least 8 characters. Index 2 needs a non-null certificate. Any other index throws `NoWhenBranchMatchedException`.

I will keep that shape: compute the index with the null-to-minus-one mapping, branch on -1 first, then 1, then 2, then throw. I am deliberately not shortcutting the null type before the switch-map lookup. The current code sends any index of -1 to the private branch, not only a null type, and I do not want to narrow that. The throw for an unmapped index also stays, so a future enum value still fails loudly rather than quietly enabling the button.

The boolean conditions are inverted, so I need to be careful. The PEAP failure condition is `identity == null || W0(identity) || password == null || password.length() < 8`. Its negation is `identity != null && !W0(identity) && password != null && password.length() >= MIN`. That has the same short-circuit order, so W0 is called on the same values in the same sequence. The private-value failure is `privateValue != null && !W0(privateValue) && privateValue.length() < 8`. Its negation is `privateValue == null || W0(privateValue) || length >= MIN`, which again evaluates W0 only when the value is non-null.

Two worked cases, taking W0 to reject these strings as the existing comments do. With ssid "home", a null type and private value "1234567", the present code reaches the else branch, finds a non-null, W0-rejected value of length 7 (below 8), and sets `inputValid` to false. The new method returns `"1234567".length() >= 8`, which is false. With "12345678" both give true. With PEAP, identity "user" and password "abcdefg", the present code hits `password.length() < 8` and yields false. The new method's `7 >= 8` is also false.

Splitting the body is the other half. I will pull out four private methods: the SSID input, the EAP selector, the credential blocks, and one that remembers and returns the connect action. Compose positional memoization depends only on the order of composer calls. Moving straight-line code into a helper that takes the same composer keeps that order unchanged, as long as no group is added or removed.

In practice this means the replace group with key -631923272 stays in `g`, wrapping only the call to the SSID helper. The selector helper keeps `changed(eapTypeState)` followed by `rememberedValue()`. The credential helper keeps the same three `q0.b_2.b` keys (1519351463, -26384688, -1063501265). The `visibilityFlags` value is still `0x180000 | $changed & 0xe`, with the `$changed & 0xe` part passed in as an argument.

The connect-action helper keeps the eleven keys in the same order: eapType, onValueChanged, ssid, identity, password, presetSsid, phase2, certificate, keyPassword, privateKey, private. It calls `changed` on each one before `rememberedValue()`, which matters because every `changed` call consumes a slot. It constructs `WifiSubmitAction` with the same argument order as today. It returns the remembered object so `g` can cast it to `Function0` exactly as before.

Some locals in `g` disappear with this split: the credential-state locals, `eapTypeValueState`, `privateValueState` and `anyChanged`. The validity read now goes through `this.identityState` and the other fields directly. `ssidValueState` and the local `eapTypeState` stay, because the reads use them. `horizontalPadding` also stays, since the connect-button modifier still uses it twice.

Comments have to follow the code. The setter explanation moves into the SSID helper. The branch-by-branch explanation of validity moves into the javadoc of the static method. The `privateState` field comment and the class header change to refer to the named minimum instead of a bare 8. The comment about the eleven keys moves with the key array. No imports change, because `ColumnScope`, `ComposableLambda`, `List` and `TabSelectorOption` are already imported and are still used in the helpers.

A test for the static method should cover a few cases. A null ssid gives false for every type. PEAP with passwords of 7 and 8 characters gives false and true respectively, and a null identity gives false. TLS with a null versus a non-null pair gives false and true. A null type with a null private value gives true, and "1234567" versus "12345678" gives false and true. I would also add a check that ssid validity wins regardless of the EAP fields.

Callers see nothing new except the public `isInputValid` method and the `MIN_SECRET_LENGTH` constant. The constructor, the fields and the `g` signature are unchanged, and so is what the button receives.

@@ -5,7 +5,9 @@
  * write into that shared state, and each recomposition reads it back to choose which credential
  * block is flagged for the current EapType and to decide whether the form is valid. The connect
  * callback is a WifiSubmitAction that captures every state plus presetSsid and onValueChanged. It
- * is rebuilt whenever any of those eleven keys changes.
+ * is rebuilt whenever any of those eleven keys changes. The validity rule itself is a static method
+ * over plain values, so it can be checked without a composer; its length threshold is
+ * MIN_SECRET_LENGTH.
  */
 package app.wifisetup;
 
@@ -65,9 +67,15 @@
     public final MutableState privateKeyState;
     /**
      * Read only for the null EapType case, where it backs EapCredentialsBlock and, if filled in,
-     * must reach 8 characters for the form to be valid.
+     * must reach MIN_SECRET_LENGTH characters for the form to be valid.
      */
     public final MutableState privateState;
+
+    /**
+     * Shortest accepted PEAP password, and shortest accepted private value when no EapType is
+     * selected and that value is filled in.
+     */
+    public static final int MIN_SECRET_LENGTH = 8;
 
     public WifiDetailsScreen(MutableState ssidState, MutableState eapTypeState, MutableState certificateState,
                              MutableState identityState, MutableState passwordState, MutableState phase2State,
@@ -117,21 +125,7 @@
             MutableState ssidState = this.ssidState;
             String presetSsid = this.presetSsid;
             if (presetSsid == null) {
-                Modifier ssidInputModifier = androidx.compose.foundation.layout.c_2.m(
-                        androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 24, 0.0F, 2);
-                String ssidLabel = g_2.p0(R.string.wifi_details_screen_input_network_name, localComposer);
-                String ssidPlaceholder = g_2.p0(R.string.wifi_details_screen_input_network_placeholder, localComposer);
-                boolean ssidChanged = localComposer.changed(ssidState);
-                Object onSsidChanged = localComposer.rememberedValue();
-                // The setter is created on first composition or when a different ssidState object
-                // is passed in, then stored so later recompositions reuse the same instance.
-                if (ssidChanged || onSsidChanged == empty) {
-                    onSsidChanged = new app.ui2.StateSetterLambda(ssidState, 5);
-                    localComposer.updateRememberedValue(onSsidChanged);
-                }
-                Function1 onSsidChangedFunction = (Function1) onSsidChanged;
-                o5.d_2.f(ssidInputModifier, d0_2.v0(new LogiInputListElement(ssidLabel, ssidPlaceholder, true, null, null,
-                        onSsidChangedFunction, false, 88)), localComposer, 6, 0);
+                emitSsidInput(modifier, empty, localComposer);
             }
             localComposer.endReplaceGroup();
             float horizontalPadding;
@@ -145,140 +139,154 @@
             State ssidValueState = ssidState;
             z4_2.b(sectionTitle, eapSelectModifier, sectionTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textAppearanceLabelMedium, localComposer, 0, 0, 65528);
-            Modifier eapSelectButtonModifier = androidx.compose.foundation.layout.c_2.m(
-                    androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 24, 0.0F, 2);
-            // Option ids 1, 2 and 3 pair with the None, PEAP and TLS labels in that order.
-            TabSelectorOption[] options = new TabSelectorOption[3];
-            String noneLabel = g_2.p0(R.string.wifi_details_screen_eap_method_option_none, localComposer);
-            options[0] = new TabSelectorOption(1, noneLabel);
-            String peapLabel = g_2.p0(R.string.wifi_details_screen_eap_method_option_peap, localComposer);
-            options[1] = new TabSelectorOption(2, peapLabel);
-            String tlsLabel = g_2.p0(R.string.wifi_details_screen_eap_method_option_tls, localComposer);
-            options[2] = new TabSelectorOption(3, tlsLabel);
-            List entries = d0_2.w0(options);
+            emitEapSelector(modifier, empty, localComposer);
+            // Only the columnScope change bits of $changed are forwarded to the credential blocks.
+            emitCredentialBlocks(columnScope, $changed & 0xe, localComposer);
             MutableState eapTypeState = this.eapTypeState;
-            boolean eapTypeChanged = localComposer.changed(eapTypeState);
-            Object onEapSelected = localComposer.rememberedValue();
-            if (eapTypeChanged || onEapSelected == empty) {
-                onEapSelected = new app.ui2.StateSetterLambda(eapTypeState, 6);
-                localComposer.updateRememberedValue(onEapSelected);
-            }
-            d0_2.r(eapSelectButtonModifier, entries, (Function1) onEapSelected, 1, localComposer, 3078, 0);
-            // Only one of the three block flags can be true for a given value: PEAP, TLS, or null.
-            boolean isPeap = (EapType) eapTypeState.getValue() == EapType.PEAP;
-            MutableState phase2State = this.phase2State;
-            MutableState identityState = this.identityState;
-            MutableState passwordState = this.passwordState;
-            ComposableLambda peapContent = q0.b_2.b(localComposer, 1519351463,
-                    new DisconnectedSheetContent(phase2State, identityState, passwordState, 0));
-            // Carries the columnScope change bits from $changed, combined with the fixed 0x180000,
-            // into all three g_2.b calls.
-            int visibilityFlags = 0x180000 | $changed & 0xe;
-            boolean anyChanged = false;
-            State eapTypeValueState = eapTypeState;
-            g_2.b(columnScope, isPeap, null, null, null, null, peapContent, localComposer, visibilityFlags, 30);
-            boolean isTls = (EapType) eapTypeValueState.getValue() == EapType.TLS;
-            MutableState privateKeyState = this.privateKeyState;
-            MutableState keyPasswordState = this.keyPasswordState;
-            MutableState certificateState = this.certificateState;
-            g_2.b(columnScope, isTls, null, null, null, null, q0.b_2.b(localComposer, -26384688,
-                    new DisconnectedSheetContent(certificateState, privateKeyState, keyPasswordState, 1)), localComposer,
-                    visibilityFlags, 30);
-            // The block for a null EapType is backed only by privateState.
-            boolean isOpen = (EapType) eapTypeValueState.getValue() == null;
-            MutableState privateValueState = this.privateState;
-            g_2.b(columnScope, isOpen, null, null, null, null, q0.b_2.b(localComposer, -1063501265,
-                    new EapCredentialsBlock(privateValueState)), localComposer, visibilityFlags, 30);
             Modifier connectButtonModifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, horizontalPadding, 0.0F,
                             horizontalPadding, 5), 48, 0.0F, 2);
             String connectLabel = g_2.p0(R.string.wifi_details_screen_button_connect, localComposer);
             // These snapshot values are read during composition, so validity is recomputed
-            // whenever any of them changes.
+            // whenever any of them changes. All six are read before the rule is applied, whichever
+            // EapType is selected.
             String ssid = (String) ssidValueState.getValue();
-            EapType eapType = (EapType) eapTypeValueState.getValue();
-            String identity = (String) identityState.getValue();
-            String password = (String) passwordState.getValue();
-            kotlin.Pair certificate = (kotlin.Pair) certificateState.getValue();
-            String privateValue = (String) privateValueState.getValue();
-            boolean inputValid;
-            // The ssid must be non-null and rejected by vd.k_2.W0; otherwise inputValid is false
-            // whatever the EAP fields hold.
-            if (ssid != null && !vd.k_2.W0(ssid)) {
-                int eapIndex;
-                if (eapType == null) {
-                    eapIndex = -1;
-                } else {
-                    // EapTypeSwitchMap turns the enum ordinal into a case index; a null type is
-                    // given -1.
-                    eapIndex = EapTypeSwitchMap.$SwitchMap$com$logitech$common_utils$data$EapType[eapType.ordinal()];
-                }
-                if (eapIndex != -1) {
-                    inputValid = true;
-                    // Index 1 needs a non-null identity rejected by W0 and a password of at least
-                    // 8 characters, so a 7-character password leaves inputValid false. Index 2
-                    // needs only a non-null certificate pair. Any other index throws
-                    // NoWhenBranchMatchedException.
-                    if (eapIndex != 1) {
-                        if (eapIndex != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        if (certificate == null) {
-                            inputValid = false;
-                        }
-                    } else if (identity == null || vd.k_2.W0(identity) || password == null || password.length() < 8) {
-                        inputValid = false;
-                    }
-                } else {
-                    // With no EapType the private value is optional: null or a value accepted by
-                    // W0 passes, otherwise it needs 8 or more characters, so "1234567" fails and
-                    // "12345678" passes.
-                    inputValid = true;
-                    if (privateValue != null && !vd.k_2.W0(privateValue) && privateValue.length() < 8) {
-                        inputValid = false;
-                    }
-                }
-            } else {
-                inputValid = false;
-            }
-            // These eleven keys are exactly what WifiSubmitAction captures; if the composer
-            // reports any of them changed, a new action is built so it never holds stale
-            // references.
-            Object[] buttonProps2 = new Object[11];
-            MutableState eapTypeKey = this.eapTypeState;
-            Function1 onValueChanged = this.onValueChanged;
-            MutableState ssidKey = this.ssidState;
-            MutableState identityKey = this.identityState;
-            MutableState passwordKey = this.passwordState;
-            String presetSsidKey = this.presetSsid;
-            MutableState phase2Key = this.phase2State;
-            MutableState certificateKey = this.certificateState;
-            MutableState keyPasswordKey = this.keyPasswordState;
-            MutableState privateKeyKey = this.privateKeyState;
-            MutableState privateKey = this.privateState;
-            buttonProps2[0] = eapTypeKey;
-            buttonProps2[1] = onValueChanged;
-            buttonProps2[2] = ssidKey;
-            buttonProps2[3] = identityKey;
-            buttonProps2[4] = passwordKey;
-            buttonProps2[5] = presetSsidKey;
-            buttonProps2[6] = phase2Key;
-            buttonProps2[7] = certificateKey;
-            buttonProps2[8] = keyPasswordKey;
-            buttonProps2[9] = privateKeyKey;
-            buttonProps2[10] = privateKey;
-            for (int index = 0; index < 11; index++) {
-                anyChanged |= localComposer.changed(buttonProps2[index]);
-            }
-            Object onConnect = localComposer.rememberedValue();
-            if (anyChanged || onConnect == empty) {
-                onConnect = new WifiSubmitAction(certificateKey, eapTypeKey, ssidKey, identityKey, passwordKey,
-                        phase2Key, keyPasswordKey, privateKeyKey, privateKey, presetSsidKey, onValueChanged);
-                localComposer.updateRememberedValue(onConnect);
-            }
+            EapType eapType = (EapType) eapTypeState.getValue();
+            String identity = (String) this.identityState.getValue();
+            String password = (String) this.passwordState.getValue();
+            kotlin.Pair certificate = (kotlin.Pair) this.certificateState.getValue();
+            String privateValue = (String) this.privateState.getValue();
+            boolean inputValid = isInputValid(ssid, eapType, identity, password, certificate, privateValue);
+            Object onConnect = rememberConnectAction(empty, localComposer);
             // inputValid goes along with the label, the remembered onConnect and the modifier.
             o5.a_2.j(connectLabel, (kotlin.jvm.functions.Function0) onConnect, connectButtonModifier, inputValid, localComposer, 384, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the connect action is enabled for one snapshot of the form. The ssid must be
+     * non-null and rejected by vd.k_2.W0; otherwise the result is false whatever the EAP fields
+     * hold. A null type is given index -1, any other type is turned into a case index by
+     * EapTypeSwitchMap. Index -1 treats the private value as optional: null or a value accepted by
+     * W0 passes, otherwise it needs MIN_SECRET_LENGTH or more characters, so "1234567" fails and
+     * "12345678" passes. Index 1 needs a non-null identity rejected by W0 and a password of at
+     * least MIN_SECRET_LENGTH characters. Index 2 needs only a non-null certificate pair. Any other
+     * index throws NoWhenBranchMatchedException.
+     */
+    public static boolean isInputValid(String ssid, EapType eapType, String identity, String password,
+                                       kotlin.Pair certificate, String privateValue) {
+        if (ssid == null || vd.k_2.W0(ssid)) {
+            return false;
+        }
+        int eapIndex;
+        if (eapType == null) {
+            eapIndex = -1;
+        } else {
+            eapIndex = EapTypeSwitchMap.$SwitchMap$com$logitech$common_utils$data$EapType[eapType.ordinal()];
+        }
+        if (eapIndex == -1) {
+            return privateValue == null || vd.k_2.W0(privateValue) || privateValue.length() >= MIN_SECRET_LENGTH;
+        }
+        if (eapIndex == 1) {
+            return identity != null && !vd.k_2.W0(identity) && password != null
+                    && password.length() >= MIN_SECRET_LENGTH;
+        }
+        if (eapIndex == 2) {
+            return certificate != null;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Adds the network-name input. The setter is created on first composition or when a different
+     * ssidState object is passed in, then stored so later recompositions reuse the same instance.
+     */
+    private void emitSsidInput(Modifier modifier, Object empty, Composer localComposer) {
+        MutableState ssidState = this.ssidState;
+        Modifier ssidInputModifier = androidx.compose.foundation.layout.c_2.m(
+                androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 24, 0.0F, 2);
+        String ssidLabel = g_2.p0(R.string.wifi_details_screen_input_network_name, localComposer);
+        String ssidPlaceholder = g_2.p0(R.string.wifi_details_screen_input_network_placeholder, localComposer);
+        boolean ssidChanged = localComposer.changed(ssidState);
+        Object onSsidChanged = localComposer.rememberedValue();
+        if (ssidChanged || onSsidChanged == empty) {
+            onSsidChanged = new app.ui2.StateSetterLambda(ssidState, 5);
+            localComposer.updateRememberedValue(onSsidChanged);
+        }
+        Function1 onSsidChangedFunction = (Function1) onSsidChanged;
+        o5.d_2.f(ssidInputModifier, d0_2.v0(new LogiInputListElement(ssidLabel, ssidPlaceholder, true, null, null,
+                onSsidChangedFunction, false, 88)), localComposer, 6, 0);
+    }
+
+    /**
+     * Adds the EAP method selector. Option ids 1, 2 and 3 pair with the None, PEAP and TLS labels
+     * in that order.
+     */
+    private void emitEapSelector(Modifier modifier, Object empty, Composer localComposer) {
+        Modifier eapSelectButtonModifier = androidx.compose.foundation.layout.c_2.m(
+                androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 16, 0.0F, 0.0F, 13), 24, 0.0F, 2);
+        TabSelectorOption[] options = new TabSelectorOption[3];
+        String noneLabel = g_2.p0(R.string.wifi_details_screen_eap_method_option_none, localComposer);
+        options[0] = new TabSelectorOption(1, noneLabel);
+        String peapLabel = g_2.p0(R.string.wifi_details_screen_eap_method_option_peap, localComposer);
+        options[1] = new TabSelectorOption(2, peapLabel);
+        String tlsLabel = g_2.p0(R.string.wifi_details_screen_eap_method_option_tls, localComposer);
+        options[2] = new TabSelectorOption(3, tlsLabel);
+        List entries = d0_2.w0(options);
+        MutableState eapTypeState = this.eapTypeState;
+        boolean eapTypeChanged = localComposer.changed(eapTypeState);
+        Object onEapSelected = localComposer.rememberedValue();
+        if (eapTypeChanged || onEapSelected == empty) {
+            onEapSelected = new app.ui2.StateSetterLambda(eapTypeState, 6);
+            localComposer.updateRememberedValue(onEapSelected);
+        }
+        d0_2.r(eapSelectButtonModifier, entries, (Function1) onEapSelected, 1, localComposer, 3078, 0);
+    }
+
+    /**
+     * Adds the PEAP, TLS and null-type credential blocks. Only one of the three block flags can be
+     * true for a given value: PEAP, TLS, or null. The block for a null EapType is backed only by
+     * privateState.
+     */
+    private void emitCredentialBlocks(ColumnScope columnScope, int scopeChangedBits, Composer localComposer) {
+        MutableState eapTypeState = this.eapTypeState;
+        boolean isPeap = (EapType) eapTypeState.getValue() == EapType.PEAP;
+        ComposableLambda peapContent = q0.b_2.b(localComposer, 1519351463,
+                new DisconnectedSheetContent(this.phase2State, this.identityState, this.passwordState, 0));
+        // The columnScope change bits are combined with the fixed 0x180000 for all three g_2.b
+        // calls.
+        int visibilityFlags = 0x180000 | scopeChangedBits;
+        g_2.b(columnScope, isPeap, null, null, null, null, peapContent, localComposer, visibilityFlags, 30);
+        boolean isTls = (EapType) eapTypeState.getValue() == EapType.TLS;
+        g_2.b(columnScope, isTls, null, null, null, null, q0.b_2.b(localComposer, -26384688,
+                new DisconnectedSheetContent(this.certificateState, this.privateKeyState, this.keyPasswordState, 1)),
+                localComposer, visibilityFlags, 30);
+        boolean isOpen = (EapType) eapTypeState.getValue() == null;
+        g_2.b(columnScope, isOpen, null, null, null, null, q0.b_2.b(localComposer, -1063501265,
+                new EapCredentialsBlock(this.privateState)), localComposer, visibilityFlags, 30);
+    }
+
+    /**
+     * Returns the remembered connect action. These eleven keys are exactly what WifiSubmitAction
+     * captures; if the composer reports any of them changed, a new action is built so it never
+     * holds stale references.
+     */
+    private Object rememberConnectAction(Object empty, Composer localComposer) {
+        Object[] buttonProps2 = new Object[] {this.eapTypeState, this.onValueChanged, this.ssidState,
+                this.identityState, this.passwordState, this.presetSsid, this.phase2State, this.certificateState,
+                this.keyPasswordState, this.privateKeyState, this.privateState};
+        boolean anyChanged = false;
+        for (int index = 0; index < buttonProps2.length; index++) {
+            anyChanged |= localComposer.changed(buttonProps2[index]);
+        }
+        Object onConnect = localComposer.rememberedValue();
+        if (anyChanged || onConnect == empty) {
+            onConnect = new WifiSubmitAction(this.certificateState, this.eapTypeState, this.ssidState,
+                    this.identityState, this.passwordState, this.phase2State, this.keyPasswordState,
+                    this.privateKeyState, this.privateState, this.presetSsid, this.onValueChanged);
+            localComposer.updateRememberedValue(onConnect);
+        }
+        return onConnect;
+    }
 }
